The splash tests check the two-second boundary and the finishing of the splash only on the login path. The dashboard case just idles two seconds and checks the target, so it would still pass if a signed-in user were sent on early or the splash stayed open behind the dashboard. Nothing checks that a signed-in user also waits for location permission and reaches the dashboard once it is granted from settings. Nothing checks that the splash stays open while it waits. These cases should be covered so that both routes are held to the same behaviour.

The test class walks the splash through four scenarios. A fresh start opens login after the delay. Leaving during the delay opens nothing. A stored user opens the dashboard. A missing fine location permission blocks the splash until the permission is granted from the app's settings. Only the first of these uses the split clock to pin the delay. It idles 1900 ms, asserts that `startedActivity()` is null, then idles 200 ms more, asserts login and asserts `splash.isFinishing()`.

The dashboard test is much looser. It calls `signIn(DRIVER)`, builds the activity, idles `Duration.ofSeconds(2)` and compares the target with ".ui.dashboard.DashboardActivity". A splash that jumped to the dashboard straight away would pass. So would one that forgot to finish itself. The signed-in route and the anonymous route very probably share one delayed runnable that only picks a different target, so the same guarantees should hold for both. Right now only one route enforces them.

The permission test has a similar gap at its end. After `receiveResult` it idles two seconds in one step and expects login. The comment there says login opens "two seconds later", but the test cannot tell that apart from opening at once. Earlier in the same test, after three seconds of waiting, it asserts that nothing started and that the permission was requested. It does not assert that the splash is still alive. A splash that gave up and called `finish()` without starting anything would look the same.

I could add a helper that runs the whole permission dance and share it between tests. The file spells out each Robolectric step inline, though, and the steps carry comments that explain the order, such as denying before building. A helper would hide that order. I keep the inline style and copy the sequence once for the new case.

In the dashboard test I keep the `SplashActivity` from `setup().get()` so I can check `isFinishing()`. I split the two seconds into 1900 ms and 200 ms like the login test does. For a stored user the old lines give ".ui.dashboard.DashboardActivity" after one two-second idle and check nothing else. The new lines need null at 1900 ms, the dashboard at 2100 ms, and a finishing splash.

In the permission test I add `assertFalse(splash.isFinishing())` next to the existing null check after three seconds of waiting. At the end, the single two-second idle becomes the same 1900/200 split, with a null check in between. None of these steps weaken an existing check. The login target and the requested permission are still asserted exactly as before.

The new case combines the two routes. It signs in `DRIVER` and denies `ACCESS_FINE_LOCATION` before building, for the same reason the existing test gives. It then confirms that nothing has opened after three seconds and that the splash is not finishing. Next it answers request code 1000 with `PERMISSION_DENIED`, takes the settings intent from `getNextStartedActivityForResult()`, grants the permission and returns with `RESULT_OK`. It expects null at 1900 ms, the dashboard at 2100 ms, and a finishing splash. This pins down that a stored user does not skip the permission wait and that the wait does not lose which screen comes next. The sign-in probably lives in shared preferences read when the delay ends, but that still has to hold after the activity has been paused for a result, and the test is what shows it.

The edge cases are timing and ordering. The 1900 ms check must come before the 200 ms idle, because `startedActivity()` probably consumes the next started intent. The settings intent has to be taken from the activity's shadow before the permission is granted, matching the order already used. I also extend the header comment to say that the permission wait keeps the target screen and that the dashboard obeys the same two-second mark, so the summary matches what the tests now check. Production code is untouched. Every call used is already in this file or in the libraries it imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Covers SplashActivity. At creation it stores a notification token and starts the location
  * service. After a two-second delay it opens login, or the dashboard when a user is stored.
  * Leaving during the delay opens nothing. Without fine location permission it asks for it and
- * waits, going on only once the permission is granted from the app's settings.
+ * waits, going on only once the permission is granted from the app's settings. The wait does not
+ * change which screen follows: a stored user still reaches the dashboard, and that screen too
+ * opens only once the full two seconds have passed, with the splash finishing behind it.
  */
 package com.solrolin.ui;
 
@@ -60,9 +62,13 @@
     @Test
     public void splashOpensDashboardForStoredUser() {
         signIn(DRIVER);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Same boundary as for login: nothing at 1900 ms, the dashboard once two seconds pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(startedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(".ui.dashboard.DashboardActivity", startedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -73,6 +79,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(startedActivity());
+        // Waiting means staying open, not giving up.
+        assertFalse(splash.isFinishing());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -84,7 +92,32 @@
         // Returning from settings with the permission now granted lets the splash go on, and it
         // opens login two seconds later.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(startedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(".ui.login.LoginActivity", startedActivity());
     }
+
+    @Test
+    public void storedUserWaitingForLocationPermissionOpensDashboardOnceGranted() {
+        // A stored user does not skip the permission wait; once the permission is granted from
+        // the app's settings the splash goes on to the dashboard, again after two seconds.
+        signIn(DRIVER);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(startedActivity());
+        assertFalse(splash.isFinishing());
+
+        splash.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(startedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(".ui.dashboard.DashboardActivity", startedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
